The five challenge tiers are built from fifteen near-identical goal constructor calls. Each call spells out the goal id, the comparison string and the one-minute timed value again. The count and timed goals must also repeat the same limit and flag, so adjusting a tier means editing several scattered lines that can drift apart. On top of that, four public queries each carry their own copy of the "rebuild when asked or when empty" rule.

I want each tier's goals stated once, as a single row of numbers, and one shared rebuild path behind every query. What callers get back must stay exactly as it is today.

Today createChallenges creates five empty lists and fills each with three goals. The first is a PuzzleCompletionGoal with id 1. The second is a PuzzleCountGoal with id 2 and the comparison "greaterOrEqual". The third is a TimedPuzzleGoal with id 3, the value 60 * 1000L, a fixed 1 and the same comparison. The count goal and the timed goal of a tier always receive the same limit (the count goal's fourth argument, the timed goal's sixth) and the same final flag: 70 for Beginner, 140 for Intermediate, 258 for Advance and 445 for Professional and Master, with the flag false everywhere except Master. That pairing is a rule of the tier, but the code only expresses it by typing the number twice per tier. Nothing stops someone from raising the count goal's 258 and forgetting the timed goal's 258.

The second duplication is in the queries. getChallenge, getChallengeItems, hasCompleted and isChallengeCompleted each open with the same five lines: if refresh is set or the list is empty, clear it and call createChallenges. The comment explaining the consequence, that a list where every tier was dropped stays empty and every later call rebuilds again, sits only on the copy in getChallenge. Both duplications are about how the tier list comes into being, so I treat them as one rework of the build path rather than two chores.

For the goals I add a private helper, buildTierItems. It takes the five numbers that actually vary (completion target, count goal value, shared limit, timed goal value and the final flag) and returns a new list with the three goals in the existing order. The comparison string and the 60 * 1000L value become the constants GOAL_COMPARISON and TIMED_GOAL_VALUE, so they are stated once. The shared limit and flag are passed once and used for both the count goal and the timed goal. After this the pairing is structural and cannot drift.

I also considered a bigger step: a static table of tier definitions holding key, icon, title, description, duration unit, duration, prize and goal numbers, with createChallenges looping over it. It is tempting, but the addChallenge calls are already one line per tier and carry the resource ids and durations clearly. A table would need a nested holder class with a dozen fields and a constructor, and it would move the R references into a static initializer. That is a lot of machinery to replace five readable calls. The scattered part is the goal construction, so that is where the rework belongs, and the five addChallenge calls stay exactly as they are.

The rows I pass must reproduce today's numbers exactly. Beginner is buildTierItems(5, 2, 70, 10, false). Intermediate is (25, 4, 140, 20, false). Advance is (65, 8, 258, 40, false). Professional is (120, 8, 445, 80, false). Master is (250, 8, 445, 100, true). I checked each against the existing lines. For example, Master's timed goal today is TimedPuzzleGoal(context, 3, 60 * 1000L, 100, 1, 445, "greaterOrEqual", true). The helper builds TimedPuzzleGoal(context, 3, TIMED_GOAL_VALUE, 100, 1, 445, GOAL_COMPARISON, true), which carries the same values.

Construction order matters in one subtle case. Today all fifteen goals exist before the first addChallenge runs. If I called the helper inline as an argument to addChallenge, Beginner would be added before Intermediate's goals were constructed. A throwing goal constructor in a later tier would then escape createChallenges with a half-filled list. Today it escapes with an empty one. That difference is not harmless: with a non-empty list, later calls without refresh would no longer retry the rebuild. So createChallenges still builds all five item lists into locals first, and only then runs the five addChallenge calls. The goal constructors probably just store their numbers and never throw, but keeping the order costs nothing.

Type compatibility needs a thought, because the helper passes int variables where literals stood before. Method invocation never narrows, not even for constants. So if the goal constructors accepted these literals, their parameters are int or wider, and int variables are accepted too. TIMED_GOAL_VALUE is a long, matching the 60 * 1000L literal. GOAL_COMPARISON is a String constant with the same text. Overload resolution therefore picks the same constructors as before.

For the rebuild rule I add ensureChallenges(boolean refresh). Its body is exactly the existing five-line block: the same condition, refresh or size zero, then clear and createChallenges. Each of the four queries replaces its copy with a call to it. The comment about an all-dropped list rebuilding on every call moves onto the helper's doc comment. There it describes the single place where that behaviour lives, instead of one copy out of four.

getCompletedKey deliberately does not get the call. It reads the last build without rebuilding, and the class header comment says so. The activity relies on this by calling hasCompleted(true) and then getCompletedKey, so the key comes from the build that hasCompleted just made. If getCompletedKey gained a rebuild, that pairing would quietly change, and nothing asked for it.

Callers see nothing different. getChallengeItems(selected, true) still rebuilds and returns a fresh copy of the matching challenge's three items, or an empty list for an unknown key. getChallenge(challengeKey, true) still returns the rebuilt challenge. isChallengeCompleted(key, true) still rebuilds and checks only the matching key. A call such as getChallenge("Beginner", false) on a manager whose list is empty still triggers a build first, because ensureChallenges keeps the size check. On a populated list it still returns the cached challenge without rebuilding.

Two of the existing comments in createChallenges move into the helper's doc comment, because they describe what the helper now guarantees. One says each call creates new item objects, so progress from an earlier build is never reused. The other says every tier gets the same three goal kinds in the same order. The Master comment stays beside Master's row, reworded for the new form. It now says Master repeats the professional count and limit, differs in the completion and timed numbers, and has the final flag true. That is accurate: 8 and 445 match Professional, while 250 and 100 do not. The comment on the addChallenge calls about keys, units and the reused seven-day icon is untouched and still true.

A test should pin down that each of the five keys yields exactly three items in the order completion, count, timed, after a refresh. It should also check that two refreshes produce distinct item objects, so no progress leaks between builds. The existing checks on isChallengeCompleted("Beginner", true), both true and false, must keep passing unchanged. Finally, a test should check that getChallenge with refresh false on a fresh manager still builds the list rather than returning null for a valid key.

Adding or tuning a tier afterwards takes one row of numbers plus one addChallenge line. The count and timed goals can no longer disagree about their shared limit or flag. The refresh rule lives in one method that every refreshing query goes through.

@@ -35,6 +35,10 @@
      */
     private List<Challenge> challenges = new ArrayList<>();
     private Context context;
+    /** Comparison that every puzzle count goal and timed puzzle goal receives. */
+    private static final String GOAL_COMPARISON = "greaterOrEqual";
+    /** Millisecond value that every timed puzzle goal receives. */
+    private static final long TIMED_GOAL_VALUE = 60 * 1000L;
 
     private ChallengeManager(Context context)
     {
@@ -101,58 +105,34 @@
         return instance;
     }
 
+    /**
+     * Builds the three goals every tier gets, in the same order: a puzzle completion goal, a puzzle
+     * count goal and a timed puzzle goal. Only the numbers grow from tier to tier; the count and
+     * timed goals always share the same limit and final flag. Each call creates new item objects,
+     * so progress from an earlier build is never reused.
+     */
+    private List<ChallengeItem> buildTierItems(int completionTarget, int countGoalValue, int goalLimit,
+            int timedGoalValue, boolean goalFlag)
+    {
+        List<ChallengeItem> items = new ArrayList<>();
+        items.add(new PuzzleCompletionGoal(context, 1, completionTarget));
+        items.add(new PuzzleCountGoal(context, 2, countGoalValue, goalLimit, GOAL_COMPARISON, goalFlag));
+        items.add(new TimedPuzzleGoal(context, 3, TIMED_GOAL_VALUE, timedGoalValue, 1, goalLimit,
+                GOAL_COMPARISON, goalFlag));
+        return items;
+    }
+
     private void createChallenges()
     {
-        // Each call creates new item objects, so progress from an earlier build is never reused.
-        List<ChallengeItem> beginnerItems = new ArrayList<>();
-        List<ChallengeItem> intermediateItems = new ArrayList<>();
-        List<ChallengeItem> advanceItems = new ArrayList<>();
-        List<ChallengeItem> professionalItems = new ArrayList<>();
-        List<ChallengeItem> masterItems = new ArrayList<>();
-
-        // Every tier gets the same three goal kinds in the same order; only the numbers grow from
-        // tier to tier.
-        beginnerItems.add(new PuzzleCompletionGoal(context, 1, 5));
-
-        beginnerItems.add(new PuzzleCountGoal(context, 2, 2, 70,
-                "greaterOrEqual", false));
-
-        beginnerItems.add(new TimedPuzzleGoal(context, 3, 60 * 1000L, 10, 1, 70,
-                "greaterOrEqual", false));
-
-        intermediateItems.add(new PuzzleCompletionGoal(context, 1, 25));
-
-        intermediateItems.add(new PuzzleCountGoal(context, 2, 4, 140,
-                "greaterOrEqual", false));
-
-        intermediateItems.add(new TimedPuzzleGoal(context, 3, 60 * 1000L, 20, 1, 140,
-                "greaterOrEqual", false));
-
-        advanceItems.add(new PuzzleCompletionGoal(context, 1, 65));
-
-        advanceItems.add(new PuzzleCountGoal(context, 2, 8, 258,
-                "greaterOrEqual", false));
-
-        advanceItems.add(new TimedPuzzleGoal(context, 3, 60 * 1000L, 40, 1, 258,
-                "greaterOrEqual", false));
-
-        professionalItems.add(new PuzzleCompletionGoal(context, 1, 120));
-
-        professionalItems.add(new PuzzleCountGoal(context, 2, 8, 445,
-                "greaterOrEqual", false));
-
-        professionalItems.add(new TimedPuzzleGoal(context, 3, 60 * 1000L, 80, 1, 445,
-                "greaterOrEqual", false));
-
-        masterItems.add(new PuzzleCompletionGoal(context, 1, 250));
-
-        // For these two goals, Master repeats the professional numbers and differs only in the
-        // final flag, which is true.
-        masterItems.add(new PuzzleCountGoal(context, 2, 8, 445,
-                "greaterOrEqual", true));
-
-        masterItems.add(new TimedPuzzleGoal(context, 3, 60 * 1000L, 100, 1, 445,
-                "greaterOrEqual", true));
+        // All item lists are built before any tier is added, so a failing goal leaves the list
+        // untouched rather than half filled.
+        List<ChallengeItem> beginnerItems = buildTierItems(5, 2, 70, 10, false);
+        List<ChallengeItem> intermediateItems = buildTierItems(25, 4, 140, 20, false);
+        List<ChallengeItem> advanceItems = buildTierItems(65, 8, 258, 40, false);
+        List<ChallengeItem> professionalItems = buildTierItems(120, 8, 445, 80, false);
+        // Master repeats the professional count and limit, differs in its completion and timed
+        // numbers, and its final flag is true.
+        List<ChallengeItem> masterItems = buildTierItems(250, 8, 445, 100, true);
 
         // Keys must match the names getTitleWithDifficulty recognises and the keys callers look
         // up. Beginner uses an hour unit (24 × 3,600,000 ms); the other tiers use a day unit.
@@ -170,15 +150,23 @@
                 .generic_challenge_days_desc, 24 * (60 * 60 * 1000), 7, masterItems, 1000, true);
     }
 
-    public Challenge getChallenge(String key, boolean refresh)
-    {
-        // If every tier was dropped, the list stays empty and each later call tries to rebuild
-        // again.
+    /**
+     * The one rebuild path behind every query that takes a refresh flag. It rebuilds when asked to
+     * or when the list is empty; if every tier was dropped, the list stays empty and each later
+     * call tries to rebuild again.
+     */
+    private void ensureChallenges(boolean refresh)
+    {
         if(refresh || challenges.size() == 0)
         {
             challenges.clear();
             this.createChallenges();
         }
+    }
+
+    public Challenge getChallenge(String key, boolean refresh)
+    {
+        ensureChallenges(refresh);
 
         for(Challenge c : challenges)
         {
@@ -190,11 +178,7 @@
 
     public List<ChallengeItem> getChallengeItems(String key, final boolean refresh)
     {
-        if(refresh || challenges.size() == 0)
-        {
-            challenges.clear();
-            this.createChallenges();
-        }
+        ensureChallenges(refresh);
 
         List<ChallengeItem> items = null;
         if(challenges != null && challenges.size() > 0)
@@ -233,11 +217,7 @@
 
     public boolean hasCompleted(boolean refresh)
     {
-        if(refresh || challenges.size() == 0)
-        {
-            challenges.clear();
-            this.createChallenges();
-        }
+        ensureChallenges(refresh);
 
         if(challenges != null && challenges.size() > 0)
         {
@@ -252,11 +232,7 @@
 
     public boolean isChallengeCompleted(String key, boolean refresh)
     {
-        if(refresh || challenges.size() == 0)
-        {
-            challenges.clear();
-            this.createChallenges();
-        }
+        ensureChallenges(refresh);
 
         if(challenges != null && challenges.size() > 0)
         {
